In edit mode the favourites grid only lets the user tick outfits one cell at a time. Someone who wants to clear out the whole wardrobe, or nearly all of it, has to tap every cell, and there is no quick way to untick everything either. The grid should offer select-all and clear-selection actions in edit mode. It should also say whether every shown outfit is currently ticked, so a toolbar button can switch its label. Each change must update the checkboxes and post the new selection count, the same way a single tap does.

Today the selection lives in `selectedIds`. It only ever grows through `onClickCheck`, which toggles one tagged `FavorIds` and then posts an `OnWardrobeSelectedEvent` carrying `selectedIds.size()`. `setEditMode` clears it on every switch, and `delete` clears it after removing the matching entries from `favouriteIds`. Nothing lets a caller tick or untick many entries at once. The fragment that hosts this view can read the selection through `getSelectedIds()`, and it posts the same event itself. Any select-all it wanted to build would have to write into that live list directly, and it would then have to notify the view's adapter from outside to make the visible checkboxes follow.

Bulk selection belongs in this view rather than the fragment for that reason. Only the view owns the adapter, and after a bulk change only a rebind makes the checkboxes reflect `selectedIds`. `onBindViewHolder` already restores each tick with `AppUtils.anyMatch(selectedIds, favorIds, FavorIds::equals)`, so after a bulk change a `notifyDataSetChanged()` is enough to bring every visible and recycled cell up to date. I don't need to reach into individual holders.

I plan three public operations and one query. `selectAll` ticks every shown entry. `clearSelection` unticks everything. `toggleSelectAll` flips between the two and reports the state it ends in. `isAllSelected` answers whether every shown entry is currently ticked. The toggle exists because the usual UI is a single button that reads "select all" or "deselect all". That button needs the same decision the view makes, and it is better taken from one place than rebuilt in the fragment.

The event posting moves into a small private helper, `postSelectedCount`, and `onClickCheck` calls it instead of building the event inline. The bulk operations post through the same helper. That keeps one definition of what the selection count is, so a select-all and a tap cannot drift apart in what they announce. The event type and its payload stay as they are, so whatever listens to `OnWardrobeSelectedEvent` keeps working unchanged.

The first design question for `selectAll` is whether to add to the existing selection or rebuild it. I rebuild it: clear `selectedIds`, then walk `favouriteIds` and add each entry unless an equal one is already present. Rebuilding has a useful side effect. `setFavouriteIds` replaces the shown list without touching `selectedIds`, so stale entries could linger if the list were refreshed mid-edit. After a select-all, the selection holds exactly the shown entries.

The `anyMatch` guard handles duplicates. The `delete` comment admits that `favouriteIds` can hold several equal entries, and `onClickCheck` never adds an entry that already matches. A tap on the second of two equal cells therefore unticks the first instead of adding a second copy. `selectAll` follows the same rule and adds one entry per equal group. With shown entries A, A2 and B, where A2 equals A, the selection becomes A and B and the posted count is 2. That is the count a user would reach by tapping A and B, and `delete` with that selection still removes all three cells, because `removeAll` drops every equal entry.

Here is the plain case. With shown entries A, B and C in edit mode and A already ticked, the only path to a full selection today is two more taps, posting counts 2 and then 3. Under the new lines a single `selectAll()` leaves `selectedIds` as A, B, C, rebinds all three cells with ticked boxes and posts one event with count 3. `isAllSelected()` then returns true, and `toggleSelectAll()` would clear everything and post count 0.

`selectAll` does nothing outside edit mode. There the checkboxes are `GONE`, and the click listener forwards to `onWardrobeCollocationItemClickListener` instead of toggling. A selection built in normal mode would be invisible, and the next `setEditMode` call would wipe it anyway. The guard keeps the rule that a selection only exists while editing. `setEditMode`'s comment gets a sentence noting that bulk selection is an edit-mode action.

`clearSelection` returns early when the selection is already empty, so it posts no event and skips the rebind. Otherwise it clears, rebinds and posts 0. I don't guard it by edit mode. An empty selection is valid in either mode, and outside edit mode the list is already empty, so the early return covers that case.

`isAllSelected` returns false for an empty grid. Saying "everything is selected" when there is nothing to delete would flip a toggle button's label the wrong way, and calling `delete()` then would just report that the list is empty. For a non-empty grid it checks each shown entry with the same `anyMatch` call the bind uses. Stale extras in `selectedIds` therefore cannot make the answer true. Duplicates count as covered when any equal entry is ticked. Outside edit mode the selection is empty, so the answer is false whenever the grid has items.

`toggleSelectAll` asks `isAllSelected` and calls `clearSelection` or `selectAll` accordingly, then returns a fresh `isAllSelected()`. Outside edit mode with an empty selection it calls `selectAll`, which does nothing, and it returns false. That correctly tells the caller nothing was ticked.

Existing behaviour stays the same. `getSelectedIds` still returns the live list, `delete` still returns whether the grid is empty afterwards, and `setFavouriteIds`, `config` and the item decoration are untouched. A single tap behaves exactly as before: the only change inside `onClickCheck` is that the post goes through the helper with the same count. The fragment's existing calls keep compiling. It probably copies `getSelectedIds()` before calling `delete`, and the new methods don't change that.

The comments need to follow. The class header mentions the bulk actions. The `selectedIds` doc says `selectAll` refills it. The bind-time comment about restoring ticks notes that this is also how bulk changes reach every cell.

A test should pin down several things. `selectAll` in edit mode over A, B, C leaves three selected entries and posts 3. Over A, A2, B it posts 2, and a following `delete()` empties the list and returns true. `selectAll` outside edit mode leaves the selection empty and posts nothing. `clearSelection` on an empty selection posts nothing, and on a non-empty one posts 0. `isAllSelected` is false for an empty grid and true after `selectAll`. Two consecutive `toggleSelectAll()` calls return true and then false.

@@ -3,8 +3,9 @@
  * a layered image built from it. The parent calls config with the two interactors and a click
  * listener, and then setFavouriteIds. Config must run before any view holder is created, because
  * each ItemHolder copies both interactors in its constructor. In edit mode, tapping a cell toggles
- * it in selectedIds and posts the new count through EventBus. delete then removes the selected
- * entries from the shown list.
+ * it in selectedIds and posts the new count through EventBus. Edit mode can also tick every shown
+ * entry at once or clear the whole selection, and those bulk changes post the count the same way.
+ * delete then removes the selected entries from the shown list.
  */
 package com.zennevel.fittingroom.ui.wardrobe;
 
@@ -54,7 +55,8 @@
     private boolean isEditMode;
     /**
      * Entries ticked in edit mode, matched by FavorIds.equals. It is cleared on every edit-mode
-     * switch and after a delete.
+     * switch, after a delete and by clearSelection. selectAll rebuilds it to hold one entry for
+     * each group of equal shown entries.
      */
     private List<FavorIds> selectedIds = new ArrayList<>();
     InnerAdapter adapter;
@@ -110,7 +112,8 @@
 
     /**
      * Every switch into or out of edit mode drops the selection and rebinds all rows, so checkbox
-     * visibility and state refresh.
+     * visibility and state refresh. Bulk selection through selectAll only works while edit mode is
+     * on.
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
@@ -139,6 +142,72 @@
         return isEmpty;
     }
 
+    /**
+     * Ticks every shown entry so the whole grid can be chosen for deletion without tapping each
+     * cell. The selection is rebuilt from the shown list, so entries no longer shown are dropped.
+     * Equal entries are ticked once, the same way a tap ticks them. The new count is posted
+     * afterwards. Outside edit mode the call does nothing, because the checkboxes are hidden there.
+     */
+    public void selectAll() {
+        if (!isEditMode) {
+            return;
+        }
+
+        selectedIds.clear();
+        for (FavorIds favorIds : favouriteIds) {
+            if (!AppUtils.anyMatch(selectedIds, favorIds, FavorIds::equals)) {
+                selectedIds.add(favorIds);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        postSelectedCount();
+    }
+
+    /**
+     * Unticks every entry and posts a count of zero. When nothing is selected, nothing is rebound
+     * and no count is posted.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
+        postSelectedCount();
+    }
+
+    /**
+     * Returns whether every shown entry is ticked, matched by FavorIds.equals. An empty grid
+     * answers false, because there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (favouriteIds.isEmpty()) {
+            return false;
+        }
+
+        for (FavorIds favorIds : favouriteIds) {
+            if (!AppUtils.anyMatch(selectedIds, favorIds, FavorIds::equals)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every shown entry is ticked, and otherwise selects them all.
+     * Returns whether every shown entry is ticked afterwards. Outside edit mode it selects nothing
+     * and answers false for a non-empty grid.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
     public void setFavouriteIds(List<FavorIds> favouriteIds) {
         // Null or empty input is ignored and keeps the list already shown, so this method cannot
         // clear the grid.
@@ -160,6 +229,14 @@
 
     public int getFavouriteSize() {
         return favouriteIds.size();
+    }
+
+    /**
+     * Posts the current selection count. Single taps and bulk changes both go through here, so
+     * listeners always get the same figure.
+     */
+    private void postSelectedCount() {
+        EventBus.getDefault().post(new OnWardrobeSelectedEvent(selectedIds.size()));
     }
 
     /**
@@ -204,7 +281,8 @@
             itemHolder.itemView.setClickable(false);
 
             // Restores the tick from selectedIds, because a recycled checkbox still holds the last
-            // row's state.
+            // row's state. This is also how selectAll and clearSelection reach every cell, since
+            // both rebind all rows.
             itemHolder.checkbox.setChecked(AppUtils.anyMatch(selectedIds, favorIds, FavorIds::equals));
 
             // 取消上一次的查询
@@ -234,7 +312,7 @@
                 holder.checkbox.setChecked(true);
                 selectedIds.add((FavorIds) holder.itemView.getTag());
             }
-            EventBus.getDefault().post(new OnWardrobeSelectedEvent(selectedIds.size()));
+            postSelectedCount();
         }
 
         @Override
